The map layer definitions can only be registered as a whole: invoking the object on a Koin module always adds the use cases, the local data sources and the view model together. A module that needs just one of these groups, for example one that supplies its own data sources, has to take everything. Make it possible to register each group by itself. Registering the whole set must keep working as it does today, with the same entries in the same order.

Today `invoke` is one function body that registers everything, and the groups exist only as region comments inside it. Those comments already divide the entries into use cases, data sources and the view model, but a caller cannot act on that division. Whoever holds a `Module` has a single choice, which is to invoke the object and receive all of the entries. A module that wants the map layer use cases over substitute data sources therefore also gets `MapLayerVisibilityLocalDataSource` and `MapLegendVisibilityStateLocalDataSource` bound to their usual factories. It then has to rely on Koin's override behaviour to replace them, and that behaviour depends on the Koin version and configuration.

I turn each region into a function on the object that takes a `Module`, and I reduce `invoke` to calling the three functions. A function with that parameter and no result has the same shape as the object itself, so a bound reference such as `MapLayerModuleDefinitions::registerDataSources` can be passed wherever a `(Module) -> Unit` is expected. The `factory` calls themselves stay as they are, so each entry keeps its declared type and its factory object.

One alternative is a parameter on `invoke` that selects the groups. The object implements `(Module) -> Unit`, so the overridden signature cannot take a second argument, and a separate overload would need an enum or flags to describe something that three plain names already say. Another is a separate top-level object per group, which matches the existing style but spreads one feature's wiring over several declarations. Functions on the same object keep the groups next to each other and leave the existing entry point in place.

The order matters for compatibility. `invoke` calls the use case function first, then the data source function, then the view model function, which is the sequence of the regions today. An existing caller that passes the object therefore fills its module with the same definitions in the same order.

As an example, take an empty module. Invoking the object on it registers the view model and both data sources along with the use cases, both now and afterwards. At present there is no call that registers only the two data sources. With the new functions, `registerDataSources(module)` adds exactly those two entries, and a later request for `MapLayerViewModel` fails unless another loaded module defines it.

That last case is the main trap of partial registration. Dependencies are resolved only when an instance is requested, so a missing group is not noticed while the module is being filled. The view model probably depends on the use cases, and some of those probably depend on the data sources, although the factory objects would have to be checked to confirm it. I state the requirement in the header comment and on the functions it concerns. A test should pin down that invoking the object still makes all three groups resolvable, and that each function alone registers its own types and none from the other groups.

@@ -6,6 +6,10 @@
  * so each lookup yields a new instance. Dependencies between entries are resolved only when an
  * instance is requested, so the registration order here does not limit which entry may depend on
  * which.
+ *
+ * Each group of entries can also be registered by itself through its own function. A group brings
+ * only its own entries, so anything they depend on must come from another group or another loaded
+ * module by the time an instance is requested.
  */
 package com.alsavia.di
 
@@ -25,9 +29,19 @@
 
 internal object MapLayerModuleDefinitions : (Module) -> Unit {
 
+    /** Registers every group: the use cases, the data sources and the view model. */
     override fun invoke(it: Module) {
+        registerUseCases(it)
+        registerDataSources(it)
+        registerViewModel(it)
+    }
 
-        // region Use Case
+    // region Use Case
+    /**
+     * Registers the use cases only. Any data source they need has to be defined elsewhere, either
+     * by [registerDataSources] or by a substitute.
+     */
+    fun registerUseCases(it: Module) {
         it.factory<NetCallPerformanceLoggerInteractor>(definition = NetCallPerformanceLoggerFactory)
         // The type argument is the key that consumers must ask for, because only that declared
         // type is indexed for this definition.
@@ -38,15 +52,24 @@
         it.factory<GetRealistMapLayerOptionsInteractor>(definition = RealistMapLayerOptionsFactory)
         it.factory<ShowMapLayerInteractor>(definition = ShowMapLayerInteractorFactory)
         it.factory<HideMapLayerInteractor>(definition = HideMapLayerInteractorFactory)
-        // endregion
+    }
+    // endregion
 
-        // region Data Source
+    // region Data Source
+    /** Registers the local data sources only. */
+    fun registerDataSources(it: Module) {
         it.factory<MapLegendVisibilityStateLocalDataSource>(definition = MapLegendVisibilityStateLocalDataSourceFactory)
         it.factory<MapLayerVisibilityLocalDataSource>(definition = MapLayerVisibilityLocalDataSourceFactory)
-        // endregion
+    }
+    // endregion
 
-        // region View Model
+    // region View Model
+    /**
+     * Registers the view model only. Any use case it needs has to be defined elsewhere, either by
+     * [registerUseCases] or by a substitute.
+     */
+    fun registerViewModel(it: Module) {
         it.factory<MapLayerViewModel>(definition = MapLayerViewModelFactory)
-        // endregion
     }
+    // endregion
 }
